The crop overlay draws a frame, a gray dim outside it, edge handles and a focus crosshair, but nothing inside the frame helps judge whether a horizon or a wall is level. Straightening a photo by eye against one centred crosshair is hard. An optional guide grid inside the crop frame is wanted: evenly spaced lines with an adjustable count and colour, optional finer lines between them, and the choice to let the grid fade away as the dim settles. It should also be possible to keep it steady. Existing screens must look exactly as they do today unless they turn the grid on.

Today drawOverlay strokes the frame around boundsRect and computes the dim alpha from the accumulated phase. It then clips to the area outside the frame with DIFFERENCE and fills that area with a 0x44 gray at that alpha. After that it replaces the clip with clipRect and, when showHandles is set, redraws the frame and adds square points at each edge midpoint. The only guides for rotating are the crosshair arms and the circle that drawFocus adds around focusX and focusY. Those mark a point, not the frame. Nothing inside boundsRect lets the user compare a tilted line in the photo against straight references spread across the crop, which is what straightening needs.

The natural spot for a grid is inside drawOverlay, right after the REPLACE clip. At that point the DIFFERENCE clip that kept the gray off the frame interior is gone. Lines drawn between the edges of boundsRect therefore land on the photo, and the dim does not cover them. Drawing there, before the showHandles block, also leaves the handles and the frame they redraw on top of the grid. Drawing the grid in drawFocus would be the wrong home. That method is about the focus point and the angle label, and a grid belongs to the frame whose geometry drawOverlay already owns.

I am keeping the grid off by default, with showGrid false. The screen that drives this class sets showHandles, strokeWidth, clipRect and similar fields directly before calling drawOverlay and drawFocus, and it never touches anything new. With the flag off, the new branch is skipped and the paint sees exactly the calls it sees today, so that screen renders the same until it opts in. The settings are plain public fields, in keeping with how every other option on this class is exposed: gridDivisions for the major lines, gridSubdivisions for fainter lines between them, gridColor for colour and base alpha, and gridFollowsDim for the fading.

The drawing itself goes into a small private helper, drawGrid, rather than inline in drawOverlay. drawOverlay is already long, and the grid has its own early exits. It works out how many lines to draw as gridDivisions times the subdivisions, clamped to at least one. It divides boundsRect.width() and boundsRect.height() by that count, then draws one vertical and one horizontal line for each index from 1 up to count minus one. An index that is a multiple of the subdivision count is a major line at full grid alpha. Every other index is a fine line at half that alpha. With one subdivision every index is a multiple of 1, so all lines are major, and the loop needs no special case.

Here is a concrete case. A frame 300 wide with gridDivisions 3 and gridSubdivisions 1 gives a cell width of 100 and major lines 100 and 200 past the left edge. With gridSubdivisions 2 the count becomes 6 and the cell width 50. Indices 2 and 4 fall at 100 and 200 and stay major, while 50, 150 and 250 are drawn fainter. Today the same frame gets no lines at all inside it, whatever the settings.

The fading option ties the grid to behaviour the class already has. When fadingIn is set, the dim holds at 0x80 for the first 1.5 seconds of phase and then climbs toward 0xFF. When fadingIn is false, it starts at 0xFF and drops toward 0x80. The screen resets phase and sets fadingIn when the user interacts, and it checks whether alpha has reached 255. So a light dim means the photo is being adjusted, and a full dim means it has settled. A grid that is strongest while adjusting and gone once settled is exactly what an alignment aid should do. With gridFollowsDim I map the dim range 0x80 to 0xFF onto a scale from 1 down to 0, using (0xFF - alpha) divided by 127. The result is clamped to between 0 and 1 in case alpha is ever set from outside. The scale multiplies the alpha byte of gridColor.

Some values from that mapping: the default gridColor 0x80FFFFFF has an alpha of 128. While the dim sits at 0x80 the scale is 1, so major lines draw at 128 and fine lines at 64. The comment in drawOverlay gives phase 1.55 while fading in as a dim of about 179. That yields a scale of 76/127, a major alpha of 76 after truncation, and a fine alpha of 38. Once alpha reaches 0xFF the scale is 0, the major alpha is 0, and the helper returns before touching the paint at all. With gridFollowsDim off, the scale stays 1 and the grid keeps the alpha from gridColor throughout.

The shared paint is the delicate part, because the class carries style, stroke width and cap over from call to call. Inside drawOverlay, by the time the grid is drawn, the paint already holds Style.STROKE, strokeWidth and strokeColor from the top of the method, so the grid lines inherit that stroke width. The cap, though, may be SQUARE from a previous frame's handles. A square cap would make every grid line stick out half a stroke past boundsRect, so the helper sets Cap.BUTT. It sets gridColor and then the per-line alpha on every iteration, because setColor resets alpha. When it finishes, it puts strokeColor back. That restore matters because the showHandles block redraws the frame with whatever colour the paint holds and never sets the colour itself.

After the grid, the handles block still widens the stroke and sets SQUARE exactly as before. With handles on, the paint leaves drawOverlay in the same state as today. With the grid on and handles off, the cap ends as BUTT. That is Paint's default, and drawFocus does not depend on a square cap for its lines.

There are several edge cases. A gridDivisions below 2 would leave no major lines inside the frame, or a division by zero when it is 0, so the helper returns early for it. It does the same when boundsRect has zero or negative width or height, which is the state of the freshly constructed RectF before the screen sizes it. A gridSubdivisions of 0 or a negative value is treated as 1. Line positions are fractional floats, and since the paint is anti-aliased, a frame whose size is not a multiple of the line count still gets evenly spaced lines rather than a drift caused by integer rounding. A very large product of divisions and subdivisions simply draws many lines. I am not capping it, because that is a visible choice the caller makes.

The clip after REPLACE is clipRect, so a caller that passes a smaller clipRect will see the grid clipped with everything else. That matches how the handles already behave and needs nothing special. Drawing the grid after the dim fill means it is never grayed by the dim. It also means the frame stroke drawn at the top of drawOverlay can have grid lines meeting it, which is the intended look. Because the lines run exactly from edge to edge with a butt cap, they end on the frame rather than crossing it.

Beyond the helper and the call site, the class header and a few field comments need updating. The header lists the parts of the overlay and should mention the optional grid. The comment on the REPLACE clip says that the handles and later drawing are no longer limited to the outside of the frame, and it should now name the grid as well. The doc on alpha should note that the grid can fade against it. The doc on each new field states its bounds: below 2 divisions draws nothing, and 1 or fewer subdivisions draws no fine lines.

A test on a recording canvas should pin down several things. With showGrid false, drawOverlay issues no drawLine calls. With a 300 by 300 frame at the origin and 3 divisions, it issues vertical and horizontal lines at 100 and 200 with a butt cap. With 2 subdivisions, the lines at 50, 150 and 250 carry half the alpha of the major ones. With gridFollowsDim on and phase pushed past 3 while fading in, no grid line is drawn. Finally, the frame redraw in the handles block still uses strokeColor after the grid has been drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws the crop overlay: a frame around boundsRect, a gray dim outside it whose opacity changes
- * with elapsed time, optional edge handles, and a focus crosshair with a circle, an angle label
- * and a handle icon. It also decodes asset images into AndroidPixmap, draws into a bitmap it wraps
- * with its own canvas, and cuts a rotated box out of a bitmap. A single Paint is shared by every
- * method, and each method sets only the attributes it needs, so style, stroke width and cap carry
- * over from one call to the next. setBitmap must come before fillBitmap or drawBitmapOnto.
+ * with elapsed time, an optional guide grid inside the frame, optional edge handles, and a focus
+ * crosshair with a circle, an angle label and a handle icon. It also decodes asset images into
+ * AndroidPixmap, draws into a bitmap it wraps with its own canvas, and cuts a rotated box out of a
+ * bitmap. A single Paint is shared by every method, and each method sets only the attributes it
+ * needs, so style, stroke width and cap carry over from one call to the next. setBitmap must come
+ * before fillBitmap or drawBitmapOnto.
  */
 package com.pellania.framework.impl;
 
@@ -57,7 +58,8 @@
     public int centerX, centerY, handleSize;
     public int strokeColor = 0xFF222222;
     /**
-     * Opacity of the dim, recalculated on every drawOverlay call.
+     * Opacity of the dim, recalculated on every drawOverlay call. With gridFollowsDim, the guide
+     * grid fades out as this climbs toward 0xFF.
      */
     public int alpha = 0xFF;
     /**
@@ -73,6 +75,30 @@
     public int crosshairAlpha = 128;
     public float textSize = 16f;
     public float strokeWidth = 1;
+    /**
+     * When true, drawOverlay draws guide lines inside boundsRect to help line up horizons and
+     * verticals. Off by default.
+     */
+    public boolean showGrid = false;
+    /**
+     * Number of equal columns and rows the major grid lines make; below 2 no grid is drawn.
+     */
+    public int gridDivisions = 3;
+    /**
+     * Number of parts each grid cell is split into by fainter lines; 1 or less draws none.
+     */
+    public int gridSubdivisions = 1;
+    /**
+     * Colour of the major grid lines, including their alpha out of 255. The fainter lines use
+     * half that alpha.
+     */
+    public int gridColor = 0x80FFFFFF;
+    /**
+     * When true, the grid is fully drawn while the dim is at 0x80 and fades out as the dim climbs
+     * to 0xFF, so it shows while the photo is being adjusted. When false it keeps gridColor's
+     * alpha.
+     */
+    public boolean gridFollowsDim = true;
 
     public ImageOverlay(AssetManager assets, MainActivity activity) {
         this.assets = assets;
@@ -118,9 +144,14 @@
         // The DIFFERENCE clip keeps the gray fill off the area inside boundsRect.
         canvas.clipRect(boundsRect, Region.Op.DIFFERENCE);
         canvas.drawARGB(alpha, 0x44, 0x44, 0x44);
-        // REPLACE swaps the clip for clipRect, so the handles and later drawing are no longer
-        // limited to the area outside the frame.
+        // REPLACE swaps the clip for clipRect, so the grid, the handles and later drawing are no
+        // longer limited to the area outside the frame.
         canvas.clipRect(clipRect, Region.Op.REPLACE);
+
+        // The grid goes under the handles so they stay on top of it.
+        if (showGrid) {
+            drawGrid(canvas);
+        }
 
         // Draws square points at the midpoint of each edge, eight times the stroke width. The
         // paint keeps the wider stroke and square cap after this.
@@ -133,6 +164,52 @@
             canvas.drawPoint(boundsRect.right, boundsRect.centerY(), paint);
             canvas.drawPoint(boundsRect.centerX(), boundsRect.bottom, paint);
         }
+    }
+
+    /**
+     * Draws the guide grid inside boundsRect. Major lines split the frame into gridDivisions equal
+     * columns and rows; when gridSubdivisions is above 1, each cell is split again by lines at half
+     * the major alpha. For example, a frame 300 wide with 3 divisions gets major lines at 100 and
+     * 200 past its left edge, and with 2 subdivisions also fainter ones at 50, 150 and 250. Lines
+     * use a butt cap so they end on the frame. When lines are drawn, the paint is left with
+     * strokeColor and a butt cap.
+     */
+    private void drawGrid(Canvas canvas) {
+        if (gridDivisions < 2 || boundsRect.width() <= 0 || boundsRect.height() <= 0) {
+            return;
+        }
+
+        // With gridFollowsDim, the dim range 0x80..0xFF maps to a grid scale of 1..0; for
+        // example, a dim of 179 gives 76 / 127, so a major alpha of 128 becomes 76.
+        float scale = 1f;
+        if (gridFollowsDim) {
+            scale = (0xFF - alpha) / (float) (0xFF - 0x80);
+            scale = Math.max(0f, Math.min(1f, scale));
+        }
+        int majorAlpha = (int) ((gridColor >>> 24) * scale);
+        int minorAlpha = majorAlpha / 2;
+        if (majorAlpha == 0) {
+            return;
+        }
+
+        int subdivisions = Math.max(gridSubdivisions, 1);
+        int lines = gridDivisions * subdivisions;
+        float cellWidth = boundsRect.width() / lines;
+        float cellHeight = boundsRect.height() / lines;
+
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        for (int i = 1; i < lines; i++) {
+            // setColor resets alpha, so the line's alpha is applied after it each time.
+            paint.setColor(gridColor);
+            paint.setAlpha(i % subdivisions == 0 ? majorAlpha : minorAlpha);
+            float x = boundsRect.left + cellWidth * i;
+            float y = boundsRect.top + cellHeight * i;
+            canvas.drawLine(x, boundsRect.top, x, boundsRect.bottom, paint);
+            canvas.drawLine(boundsRect.left, y, boundsRect.right, y, paint);
+        }
+
+        // The handles redraw the frame with this paint, so give it back the frame colour.
+        paint.setColor(strokeColor);
     }
 
     /**
